On the cheque viewing screen, the logout option behaves differently depending on which menu style the device uses. With the system options menu, Logout is hidden when the session is not authenticated. With the in-screen overflow popup it is always listed, and choosing it still brings up the logout confirmation. On devices that use the popup, the hardware menu key is swallowed and nothing opens. The popup should follow the same authentication rule as the system menu, a logout request without an authenticated session should be ignored, and the menu key should open the popup.

The screen supports two menu styles, and `ActivityUtils.usesSystemOptionsMenu(this)` decides which one applies. In system mode, `onCreateOptionsMenu` inflates `R.menu.menu_options`. `onPrepareOptionsMenu` then reads `getIsAuthenticated()` from `UserSessionState` and sets the `menu_logout` item visible only when that Boolean is non-null and true. In popup mode, `showOverflowMenu` makes the `viewCheckOverflow` button visible and builds a `PopupMenu` with one item, `menu_logout`. A click on the button calls `popupMenu.show()`. No authentication check happens anywhere on that path.

So the two modes disagree. In popup mode an unauthenticated user still sees Logout. Choosing it goes through the popup's click listener. When the current fragment does not consume the item, the listener calls `onOptionsItemSelected`, which compares the title with `shared_btnLogout` and calls `showLogoutDialog()`. Confirming sets `logoutConfirmed` and finishes the activity. `onDestroy` then calls `mobilitiActivity.logout(false)` for a session that was never authenticated. The system menu avoids this only because the item is hidden. `onOptionsItemSelected` itself never checks authentication, so anything that delivers a logout-titled item still reaches the dialog.

The menu key adds a second gap. `onKeyDown` returns true for `KEYCODE_MENU` whatever the mode, so the key is always consumed. In popup mode that means a user pressing the hardware key gets nothing, although a popup with exactly the options they expect already exists.

I want one source of truth for "may this user log out", used by every path. I will add a small private helper that reads `getIsAuthenticated()` and returns a plain boolean, treating null as false, the same way `onPrepareOptionsMenu` reads it today. `onPrepareOptionsMenu` will call this helper instead of repeating the injector lookup. The rest of that method keeps its shape: it still sets logout visibility from the result and still hides the settings item.

For the popup, the check has to run when the popup is about to open, not when it is built. The session state can change while the screen is alive, and `showOverflowMenu` runs once, from `onCreate`. So I will keep the built `PopupMenu` in a field and add a second private method that opens it. That method looks up `menu_logout` in the popup's menu, sets it visible according to the helper, and calls `show()` only when the item is visible. Logout is the only entry in the popup, so without authentication the popup would be empty. Not opening it at all is clearer than flashing an empty frame. The button's click listener and the menu key will both go through this method, so both paths behave the same.

I considered rebuilding the popup's items on every click, clearing and re-adding them. That would repeat the `menu.add` call and its string lookup for no gain, since toggling visibility on the one item is enough. I also considered hiding the overflow button when unauthenticated. The button is set visible only once, though, and hiding it would need another refresh point tied to session changes that this class does not observe. Checking at show time handles both cases.

The field is assigned at the end of `showOverflowMenu`, after the logout item has been added. That way the opening method never sees a half-built menu. The field stays null in system mode, and the opening method checks for that, so a menu key press in system mode can never touch a popup. `PopupMenu` only exists from Honeycomb on, so the new method carries the same `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation as `showOverflowMenu`. It is only ever reached once that method has stored a popup. Its body is wrapped in the same empty `ViewChequeException` catch the rest of the class uses.

In `onKeyDown`, the menu key is still consumed in both modes, so the result stays true. In popup mode it now also opens the popup. I only open it when `event.getRepeatCount()` is zero. Holding the key produces repeated down events, and each of them calling `show()` again makes no sense. In system mode I leave the behaviour exactly as it is. The reflection in `onCreate` deliberately changes how the platform treats the menu key, and changing the system-mode path is not part of this task.

In `onOptionsItemSelected`, the logout branch gains the authentication condition after the title comparison. Because `&&` short-circuits, the session is consulted only when the title really is the logout title. An unauthenticated logout request falls through to the final `else`, and `isItemHandled` goes back to false. That matches how the method already reports items it does not recognise. The settings branch comes first and is untouched, so selecting the settings item still starts `SettingsPreferenceActivity` and returns true. An existing test relies on that, together with `onCreateOptionsMenu` and `onPrepareOptionsMenu` both returning true in system mode, which also stays the same.

Two examples in popup mode. Take an unauthenticated session and a tap on the overflow button. Today the popup opens with Logout, and confirming the dialog ends in `logout(false)`. With the new lines the item is set invisible, `show()` is skipped, and nothing opens. Now take an authenticated session and a menu key press with repeat count 0. Today `onKeyDown` returns true and nothing appears. With the new lines it still returns true, and the popup appears with Logout visible. In system mode, an authenticated session gives the same visible logout item as before, and a null `getIsAuthenticated()` still hides it.

One edge case stays. The popup listener asks the current fragment first, and a fragment that claims the logout item bypasses `onOptionsItemSelected`. That is existing routing that I keep as it is. With the item hidden for unauthenticated users, the popup can no longer offer it to the fragment in the first place.

A test should build the activity in popup mode and then check four things. With an unauthenticated session, the overflow click opens no popup and does not start a logout. With an authenticated session, the menu key opens the popup. `onOptionsItemSelected` on the logout item returns false when unauthenticated and true when authenticated. The existing system-mode assertions, including the settings item returning true, should keep passing.

@@ -33,6 +33,34 @@
 
 public class ViewChequeActivity extends PlainBaseActivity {	
 	private boolean logoutConfirmed = false;
+	private PopupMenu overflowPopupMenu = null;
+	
+	private final boolean isUserAuthenticated() {
+		Boolean isAuthenticated = InjectorHolder
+									.getInstanceOrNull(UserSessionState.class)
+									.getIsAuthenticated();
+		return isAuthenticated != null && isAuthenticated;
+	}
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private final boolean showOverflowPopup() {
+		boolean shown = false;
+		try{
+			if (overflowPopupMenu != null) {
+				boolean canLogout = isUserAuthenticated();
+				MenuItem logoutMenuItem = overflowPopupMenu.getMenu().findItem(R.id.menu_logout);
+				if (logoutMenuItem != null) {
+					logoutMenuItem.setVisible(canLogout);
+				}
+				if (canLogout) {
+					overflowPopupMenu.show();
+					shown = true;
+				}
+			}
+		}catch(ViewChequeException e){
+		}
+		return shown;
+	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private final void showOverflowMenu() {
@@ -60,7 +88,7 @@
 				@Override
 				public void onClick(View v) {
 					try{	
-						popupMenu.show();
+						ViewChequeActivity.this.showOverflowPopup();
 					}catch(ViewChequeException e){
 					}
 				}
@@ -69,6 +97,7 @@
 		    
 		    Menu menu = popupMenu.getMenu();
 		    menu.add(0, R.id.menu_logout, 0, getString(R.string.shared_btnLogout));
+		    overflowPopupMenu = popupMenu;
 		   
 		    
 		}catch(ViewChequeException e){
@@ -168,6 +197,9 @@
 		boolean result = false;
 		try{	
 			if (keyCode == KeyEvent.KEYCODE_MENU) {
+				if (!ActivityUtils.usesSystemOptionsMenu(this) && event.getRepeatCount() == 0) {
+					showOverflowPopup();
+				}
 				result = true;
 			} else {
 				result = super.onKeyDown(keyCode, event);
@@ -188,7 +220,8 @@
 			if (item.getTitle() != null && item.getTitle().equals(settingsTitle)) {
 			   startActivity(new Intent(this,SettingsPreferenceActivity.class));
 			
-			} else if(item.getTitle() != null && item.getTitle().equals(logoutTitle)){
+			} else if(item.getTitle() != null && item.getTitle().equals(logoutTitle)
+					&& isUserAuthenticated()){
 				showLogoutDialog();
 			} else {
 				isItemHandled = false;
@@ -228,9 +261,7 @@
 		boolean result = false;
 		
 		if (ActivityUtils.usesSystemOptionsMenu(this)) {				
-			Boolean isAuthenticated = InjectorHolder
-										.getInstanceOrNull(UserSessionState.class)
-										.getIsAuthenticated();		
+			Boolean isAuthenticated = isUserAuthenticated();
 			
 			MenuItem logoutMenuItem = menu.findItem(R.id.menu_logout);
 
